The 'my' page only ever writes user data onto its views and never takes it back. When a bean in UserManager is missing, its rows keep whatever they showed before: the previous avatar, points, tweet count and address, or the raw layout text. An empty address leaves a blank location row. Once the red invite-activity text appears, it stays even after the activity ends. The page should always show a consistent state: real values when they exist, neutral placeholders when they do not, and the original invite line when no activity is running.

Today refreshUserInfo reads three beans from UserManager (the user, the header and the initialize bean) and writes to a view only inside a non-null check. If userBean is null, nothing touches imgIcon, sbLocationVisible or tvLocation. If headerBean is null, tvScoreLevel and tvMyTweet are left alone. The invite text is set, made visible and colored #fc361d only when getInvite_activity() is non-empty. The existing comment says openly that nothing hides it again afterwards.

This matters because refreshUserInfo is not a one-shot fill. It runs from initViews and from each of the four onEventMainThread handlers, and those handlers ignore their payload and re-read every bean. The method is therefore the page's render function, and a render function that skips missing data leaves stale output. Suppose the page has shown "120积分/3" and later receives an event after the header bean has gone away, as would probably happen after a logout. It keeps showing "120积分/3" for an account that is no longer there. The same goes for the avatar and the address. Likewise, if an invite activity is later withdrawn, the red text stays on screen with the old campaign wording.

An empty address is a smaller gap of the same kind. tvLocation.setText(userBean.getAddress()) with an empty string leaves the location row with a label and nothing next to it. A short placeholder reads better and shows that the location is simply unknown.

I want refreshUserInfo to render every row on every call, one way or the other. To keep that readable I split it into three small binders, one per bean: bindUserBean, bindHeaderBean and bindInviteActivity. Each gets the bean, which may be null, and handles both branches. refreshUserInfo keeps its viewCreated guard and just passes UserManager's beans to the three binders. The present-bean branches keep the existing calls exactly: the same displayImage call, the same inverted setCheck on CommonUtils.isTrue(getInvisible()), the same points/level concatenation, the same empty-string prefix for the tweet count, and the same invite color. Pages that have data look exactly as they do now.

For the placeholders I add constants next to the other fields: "--" for numbers and "未知位置" for the address. The score row placeholder is built from the count placeholder around the same "积分/" separator the real text uses, giving "--积分/--". That way the row keeps its shape and only the numbers are blanked. I prefer dashes to zeros because "0积分/0" would claim a real value the user does not have.

Without a user bean the avatar is cleared with setImageDrawable(null). I don't want to invent a default drawable resource, and handing ImageLoader a null URL relies on behavior I have not checked. A blank rounded image is honest and cannot show someone else's face. The location-visible row, layoutLocationVisible, is bound but so far never used in this class. Without a user I hide it with GONE and show it again in the user branch. The row probably contains sbLocationVisible. Flipping that switch with no user loaded would lead into saveLocationVisible, which dereferences getUserBean() directly, so offering the switch without a user makes no sense anyway. I update the comment in saveLocationVisible to say that the page now keeps that row hidden while no user bean is loaded.

The invite text needs more care. I don't know what the layout gives tvInviteActivity by default. It may be hidden, or it may show a plain invite line in another color, and the red color applied only for a running activity suggests the second case. Simply setting it GONE when there is no activity could hide a line the layout always meant to show. So in initViews, right after viewCreated is set and before the first refreshUserInfo, I record the view's original text, current text color and visibility. When there is no activity, bindInviteActivity restores those three values. Because the values are taken in initViews, a recreated view records its own freshly inflated defaults rather than ones from an older view. The capture runs before the first refresh, so it always sees the layout's own values and never the red activity state.

Why not just reset everything at logout? The logout click goes through MainClickListener, and bean changes come from UserManager through events. Handling only one path would miss the others. Making the render function complete covers every path that calls it, including the four event handlers, without knowing who cleared which bean.

Edge cases. A user bean with a null address counts as empty because TextUtils.isEmpty treats null as empty, so it also gets the placeholder. I keep the address as a CharSequence so that setText and isEmpty take it the same way as before. An initialize bean that is present but has an empty invite_activity restores the defaults, the same as a null bean. sbLocationVisible.setCheck is still called only when a user exists, so the switch listener sees no new calls in the empty state. The other behavior stays as it is: viewCreated still guards the whole method, event registration is untouched, and the shared click listener on ten views and the location switch listener are wired as before.

Two worked examples. First, a header bean with 120 points at level 3, followed by an event once the header bean has become null. Today the first call shows "120积分/3" and the second changes nothing. With the new code, the second call shows "--积分/--" and "--" for tweets. Second, a user with an empty address. Today tvLocation is set to the empty string. With the new code it shows "未知位置", while the avatar and switch come from the bean as before.

I also update the comments that the change makes incomplete. The class header gains a sentence saying that missing beans or empty fields reset their rows to placeholders. The note above the four event handlers explains that re-reading every bean is what lets a cleared bean reset its rows. The old remark that nothing hides the invite text goes away, because the invite binder now restores the layout defaults.

A test should pin down both branches of each binder. With all beans present, the text must match what the page produces today. With each bean null on its own, the matching rows must show the placeholders and the other rows must be untouched. The location-visible row must go GONE without a user and come back VISIBLE with one. For the invite line, a bean with text followed by a bean with an empty string must end with the layout's original text, color and visibility, not the red activity text.

@@ -4,7 +4,9 @@
  * to its own listener, and starts cache clearing, update checks and a visibility save to the
  * server. initViews must run first because it sets viewCreated, which refreshUserInfo checks
  * before touching any view. Registration with UserManager follows the lifecycle through
- * eventRegistered, and each onEventMainThread handler re-runs refreshUserInfo.
+ * eventRegistered, and each onEventMainThread handler re-runs refreshUserInfo. Every refresh
+ * renders all rows: a missing bean or an empty field resets its rows to placeholders, and the
+ * invite line falls back to the layout's own text, color and visibility, so nothing stale remains.
  */
 package com.pelnelia.szr.module.main;
 
@@ -98,6 +100,20 @@
     private boolean cacheCleared = false;
     private boolean eventRegistered = false;
     /**
+     * Placeholders shown while a bean is missing or a field is empty. The score placeholder keeps
+     * the same separator as the real text so the row keeps its shape.
+     */
+    private static final String PLACEHOLDER_COUNT = "--";
+    private static final String PLACEHOLDER_SCORE_LEVEL = PLACEHOLDER_COUNT + "积分/" + PLACEHOLDER_COUNT;
+    private static final String PLACEHOLDER_LOCATION = "未知位置";
+    /**
+     * The invite line's text, color and visibility as inflated, recorded in initViews before the
+     * first refresh and restored whenever no invite activity is running.
+     */
+    private CharSequence defaultInviteText;
+    private int defaultInviteColor;
+    private int defaultInviteVisibility = View.VISIBLE;
+    /**
      * Both listeners are built once per fragment instance and receive this fragment.
      * startClearCacheTask, checkUpdate and progressDialog are package-visible, so classes in this
      * package can reach them.
@@ -114,6 +130,9 @@
     @Override
     protected void initViews() {
         viewCreated = true;
+        defaultInviteText = tvInviteActivity.getText();
+        defaultInviteColor = tvInviteActivity.getCurrentTextColor();
+        defaultInviteVisibility = tvInviteActivity.getVisibility();
         tvNewVersion.setVisibility(View.INVISIBLE);
         // The new-version label starts invisible and is shown only when UserManager already holds
         // an update response for this activity.
@@ -146,29 +165,61 @@
         if (!viewCreated) {
             return;
         }
-        UserBean userBean = UserManager.getUserBean();
-        HeaderBean headerBean = UserManager.getHeaderBean();
-        InitializeBean initializeBean = UserManager.getInitializeBean();
-        if (userBean != null) {
-            ImageLoader.displayImage(userBean.getAvatar(), imgIcon);
-            // The switch shows the inverse of the user's invisible flag: when CommonUtils.isTrue
-            // reports the flag as set, the switch is turned off.
-            sbLocationVisible.setCheck(!CommonUtils.isTrue(userBean.getInvisible()));
-            tvLocation.setText(userBean.getAddress());
-        }
-        if (headerBean != null) {
-            // For example, 120 points at level 3 show as 120, the points label, a slash, then 3.
-            // The empty-string prefix on the next line turns the numeric tweet count into text.
-            tvScoreLevel.setText(headerBean.getPoints() + "积分/" + headerBean.getLevel());
-            tvMyTweet.setText("" + headerBean.getTweets());
-        }
-        // The invite text is shown and colored only when it is non-empty; nothing here hides it
-        // again afterwards.
+        bindUserBean(UserManager.getUserBean());
+        bindHeaderBean(UserManager.getHeaderBean());
+        bindInviteActivity(UserManager.getInitializeBean());
+    }
+
+    /**
+     * Fills the avatar, location and visibility switch, or resets them when no user is loaded.
+     * Without a user the location-visible row is hidden, since saving it needs the user's id.
+     */
+    private void bindUserBean(UserBean userBean) {
+        if (userBean == null) {
+            imgIcon.setImageDrawable(null);
+            tvLocation.setText(PLACEHOLDER_LOCATION);
+            layoutLocationVisible.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.displayImage(userBean.getAvatar(), imgIcon);
+        // The switch shows the inverse of the user's invisible flag: when CommonUtils.isTrue
+        // reports the flag as set, the switch is turned off.
+        sbLocationVisible.setCheck(!CommonUtils.isTrue(userBean.getInvisible()));
+        layoutLocationVisible.setVisibility(View.VISIBLE);
+        // A null or empty address shows the location placeholder instead of a blank row.
+        CharSequence address = userBean.getAddress();
+        tvLocation.setText(TextUtils.isEmpty(address) ? PLACEHOLDER_LOCATION : address);
+    }
+
+    /**
+     * Fills points, level and tweet count, or shows placeholders when no header bean is loaded.
+     */
+    private void bindHeaderBean(HeaderBean headerBean) {
+        if (headerBean == null) {
+            tvScoreLevel.setText(PLACEHOLDER_SCORE_LEVEL);
+            tvMyTweet.setText(PLACEHOLDER_COUNT);
+            return;
+        }
+        // For example, 120 points at level 3 show as 120, the points label, a slash, then 3.
+        // The empty-string prefix on the next line turns the numeric tweet count into text.
+        tvScoreLevel.setText(headerBean.getPoints() + "积分/" + headerBean.getLevel());
+        tvMyTweet.setText("" + headerBean.getTweets());
+    }
+
+    /**
+     * Shows a running invite activity in red, or restores the invite line's inflated text, color
+     * and visibility when there is none.
+     */
+    private void bindInviteActivity(InitializeBean initializeBean) {
         if (initializeBean != null && !TextUtils.isEmpty(initializeBean.getInvite_activity())) {
             tvInviteActivity.setText(initializeBean.getInvite_activity());
             tvInviteActivity.setVisibility(View.VISIBLE);
             tvInviteActivity.setTextColor(Color.parseColor("#fc361d"));
-        }
+            return;
+        }
+        tvInviteActivity.setText(defaultInviteText);
+        tvInviteActivity.setTextColor(defaultInviteColor);
+        tvInviteActivity.setVisibility(defaultInviteVisibility);
     }
 
     final void startClearCacheTask() {
@@ -205,7 +256,7 @@
     private void saveLocationVisible(final boolean newVisible) {
         RequestParams params = new RequestParams();
         // getUserBean() is dereferenced directly, so this must only run while a user bean is
-        // present.
+        // present. The page hides the location-visible row while no user bean is loaded.
         params.put("uid", UserManager.getUserBean().getId());
         params.put("token", UserManager.getToken());
         params.put("phone", UserManager.getPhone());
@@ -240,7 +291,8 @@
     }
 
     /**
-     * All four handlers ignore the event payload and re-read every bean from UserManager.
+     * All four handlers ignore the event payload and re-read every bean from UserManager, so a
+     * bean that has been cleared resets its rows to the placeholders.
      */
     public void onEventMainThread(UserBean event) {
         refreshUserInfo();
